The clickable Modifier that ScreenLambda builds from an enabled flag, a label, a role and a click lambda reacts only to a plain click. Holding the element has no action of its own, so a screen that wants a secondary action on a press and hold cannot get it from this Modifier. Callers should be able to supply, at construction, a long-click action together with its accessibility label. The enabled flag must govern both gestures, and the ordinary click must keep its present handling. Everyone who constructs a ScreenLambda today must get exactly what they get now.

For kind 2, the Modifier comes from a single call to clickable, which receives the interaction source, the indication, flag as the enabled argument, first as the click label, the role and clickAction. None of those arguments can carry a second gesture. The constructor that sets kind to 2 takes only flag, first, second and third, so a caller has no way to say that holding the element should do something different from tapping it.

The gap shows up as soon as a command needs a secondary action. The caller could chain its own gesture handling onto the result, but that handler would not share the interaction source or the enabled flag used here, and both gestures could fire for one press. The long click therefore belongs in the same place as the click, where one gesture detector can decide which of the two has happened.

Compose foundation already has the right building block in combinedClickable. It accepts the same interaction source, indication, enabled flag, label and role as clickable, and adds a long-click lambda with its own label. In some foundation versions it is marked with ExperimentalFoundationApi, so the file-level OptIn has to name that annotation next to the two it already lists. I pass the arguments by name, because the parameter list is long, mixes two labels with two lambdas, and has gained a parameter across library versions.

I considered replacing clickable with combinedClickable for every kind 2 instance and passing null for the long click. That would be shorter, but it would put existing callers on a different Modifier element for no benefit. The task asks that they get what they get now, so I branch on whether a long click is present and leave the clickable call with its current arguments in the null branch.

The new values also need somewhere to live. The private constructor stores first, second, flag and third, and all four are taken for kind 2. I add two typed, nullable fields, longClickLabel and longClick, which default to null, so the delegations for the other kinds need no change. I prefer this to a fourth kind, because the result is still a Modifier built in the same way up to the last call, and the dispatch on kind can stay as it is.

On the public side, I add an overload and leave the existing constructor's parameter list alone. Appending optional parameters to that list looks simpler, but it would break any caller that passes third as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate overload with six required parameters cannot be confused with the four-parameter one. The navigation code, which builds a ScreenLambda from a back stack entry, a controller, a flag and a category, also keeps resolving to the same constructor.

I make the long-click label a required String in the overload. The click label is already a required String there, and an unlabelled long click gives a screen reader user an action without a useful description. With combinedClickable, both actions appear in the semantics of the same node, each with its own label.

Take flag true, first "Start" and Role.Button. Under the present lines, pressing the element, holding it for a second and releasing it inside the bounds runs clickAction, because clickable does not distinguish a long press from a tap. With the new overload, a long-click label of "Options" and a long-click lambda, the same hold runs that lambda once the long-press timeout passes, and the release does not also run clickAction. A short tap still runs clickAction. If flag is false, neither gesture does anything, because the one enabled argument covers both.

I pass longClick straight through and do not wrap it as the click is wrapped. Repeating a long click means holding through the timeout again, so accidental double activation is much less of a concern than with taps. It also means that no new remembered slot is needed, and the groups opened and closed around this call stay as they are whichever branch runs. The double-click parameter is left unset, so a tap is not delayed while the detector waits for a second one.

A Compose UI test should cover both constructors. For the four-parameter one, it should check that the node has no long-click semantics action and that a hold followed by a release still triggers the click. For the overload, it should check that a tap triggers only the click, that a hold triggers only the long click, and that both labels are present in the semantics. A last case with flag false should confirm that neither lambda runs. The comments that describe the stored fields and the number of public constructors also need updating, since they would otherwise be wrong.

@@ -1,18 +1,24 @@
 /*
  * Wraps three different composable bodies behind one three-argument function object; which public
  * constructor is used fixes kind. Each constructor stores its arguments in first, second, flag and
- * third. invoke casts the first argument and the composer according to kind and converts the third
- * argument to an Int. Kind 0 resolves a DishProgramAssistantViewModel for a back stack entry and
- * shows the appliance navigation host. Kind 1 draws the small command buttons for a lazy list
- * item, and kind 2 builds a clickable Modifier from remembered state.
+ * third; a long click and its label have fields of their own. invoke casts the first argument and
+ * the composer according to kind and converts the third argument to an Int. Kind 0 resolves a
+ * DishProgramAssistantViewModel for a back stack entry and shows the appliance navigation host.
+ * Kind 1 draws the small command buttons for a lazy list item, and kind 2 builds a clickable
+ * Modifier from remembered state, which also handles a long click if one was given.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, org.koin.core.annotation.KoinInternalApi::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+    org.koin.core.annotation.KoinInternalApi::class,
+)
 
 package app.ui.screen
 
 import actions.Callback
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,8 +44,9 @@
 import app.internal.MelroZaModel
 
 /**
- * The private constructor relies on kind matching the field types; only the three public
- * constructors set it, to 0, 1 and 2.
+ * The private constructor relies on kind matching the field types; only the four public
+ * constructors set it: one each for 0 and 1, and two for 2. longClickLabel and longClick are
+ * used by kind 2 alone and stay null unless the constructor that takes them is called.
  */
 class ScreenLambda private constructor(
     val kind: Int,
@@ -47,6 +54,8 @@
     val second: Any?,
     val flag: Boolean,
     val third: Any?,
+    val longClickLabel: String? = null,
+    val longClick: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(
@@ -69,6 +78,17 @@
         second: Role,
         third: () -> Unit,
     ) : this(2, first, second, flag, third)
+
+    // Same Modifier as above, with a separate action for a long click. This is an overload and not
+    // a pair of default parameters, so that third can still be passed as a trailing lambda above.
+    constructor(
+        flag: Boolean,
+        first: String,
+        second: Role,
+        third: () -> Unit,
+        longClickLabel: String,
+        longClick: () -> Unit,
+    ) : this(2, first, second, flag, third, longClickLabel, longClick)
 
     // kind selects which of the three bodies runs
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -185,15 +205,30 @@
         composer.endReplaceGroup()
         val role = second as Role
         // flag is passed as the enabled argument and first as the click label, so a false flag
-        // gives a Modifier that ignores clicks.
-        val clickableModifier = modifierCompanion.clickable(
-            interactionSource,
-            indication,
-            flag,
-            first as String,
-            role,
-            clickAction,
-        )
+        // gives a Modifier that ignores clicks and long clicks alike.
+        val clickableModifier = if (longClick == null) {
+            modifierCompanion.clickable(
+                interactionSource,
+                indication,
+                flag,
+                first as String,
+                role,
+                clickAction,
+            )
+        } else {
+            // One detector handles both gestures, so a hold that runs longClick does not run
+            // clickAction on release.
+            modifierCompanion.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = flag,
+                onClickLabel = first as String,
+                role = role,
+                onLongClickLabel = longClickLabel,
+                onLongClick = longClick,
+                onClick = clickAction,
+            )
+        }
         composer.endReplaceGroup()
         return clickableModifier
     }
